A connection attempt that goes wrong can stop the room and chat socket from ever coming back. When an attempt throws, or is skipped, the error is at most printed, the status is left as it was and no further attempt follows. The first connect ignores its own result, marks itself as connecting only after it has finished, and swallows interrupts. An error in the repeating socket call also ends that loop. Failed attempts should be logged clearly, leave later reconnects possible and be retried after an exception; interrupts should reach the calling thread; the repeating call should survive an error.

Everything here hangs on one status value. The header comment says that reconnect() only queues an attempt when the status is something other than CONNECTING, and that callers set CONNECT_FAIL first to make room for a new one. That is a sound gate as long as every attempt that ends badly gives the status back. Three paths do not handle a bad ending properly: the first connect, the queued reconnect task and the repeating socket call.

The reconnect task is the worst of them. It calls ws.reconnect() inside a try whose catch only prints the stack trace. The status is presumably CONNECTING at that moment, since that is what keeps a second attempt from being queued. If the client throws before it starts connecting, there is probably no close callback either, so nobody moves the status and nobody asks again. The socket then stays down until some other code happens to set CONNECT_FAIL.

The same task has a quieter hole. When fewer than 4500 ms, or exactly 4500 ms, have passed since lastReconnect, or when UserCache.userId is 0, it does nothing at all, not even a log line. The attempt is used up, yet the status still claims one is in progress. A user who logs out while an attempt is waiting and then logs in again could hit this.

In init() the order is the problem. It calls connectBlocking(), ignores the boolean it returns, and only then sets CONNECTING. By that time the connect has already succeeded or failed, and whatever the client's callbacks have recorded is overwritten with a claim that it is still going on. The log line afterwards reads the same for success and failure. The catch takes InterruptedException together with everything else, so the thread that was interrupted never learns of it. And since ws is assigned before connecting, an exception there also turns every later init() into a no-op.

I set CONNECTING before the connect, so the client's own report comes later and wins. A false result gets its own error message, but I do not request a retry there. The client probably reports the close itself and starts reconnecting from that callback, and resetting the status from a second thread could queue a duplicate. Whether that callback covers every failed first connect still has to be checked in the client class.

An exception is different, because no callback can be counted on. For that I want one small private helper, used by both init() and the task, that logs the message with the exception, prints the trace, sets CONNECT_FAIL and calls reconnect(). Going through reconnect() rather than posting the task directly keeps the network and user checks in charge. In init() the helper only runs when ws is non-null: if building the client failed, the next init() can try again anyway. Clearing ws after a failed connect would be the other way out, but a socket test calls init() and uses ws straight after it, and several services call reconnect() on ws directly, so the field has to stay filled.

An interrupt gets a separate branch. It restores the thread's interrupt flag, logs, and sets CONNECT_FAIL without queuing anything, because the connect the caller was waiting for may still be running in the background. Today the status is not set to CONNECTING in this case either, as the exception skips that line, so a later reconnect() is as free to act as before. A skipped attempt in the task is handled in a similar spirit: it logs and sets CONNECT_FAIL, but does not ask for another try. With no user there is nothing to connect for, and inside the time window another attempt is probably recent enough to decide the outcome.

Take userId 7 and lastReconnect 0, with ws.reconnect() throwing an IllegalStateException. The time check passes. Under the present lines a trace is printed and the status stays where it was. Under the new ones the log names the failed reconnect and its exception, the status becomes CONNECT_FAIL and reconnect() is called. Now take lastReconnect 2000 ms in the past: the comparison with 4500 is false, so today nothing happens, while afterwards the skip is logged and the status is CONNECT_FAIL.

The repeating task checks isOpen() and then calls initConnectSocket(). The connection can close between those two steps, and the call may then throw. An exception there leaves run() before the postDelayed line, on the main looper, which would normally take the app down with it. Catching it around that single call, with a log line, lets the loop come round again after 10000 ms as usual.

Tests should pin down that a throwing client leaves the manager able to queue again, that a skipped attempt does not block the next reconnect(), and that the interrupt flag is still set after an interrupted init(). One more should make initConnectSocket() throw once and check that it is called again on the next round. The comments saying that exceptions are only printed become false, so they need rewording along with the header.

@@ -4,7 +4,8 @@
  * network availability, a non-zero UserCache.userId and a status other than CONNECTING.
  * keepHeader() starts a ten-second repeating task that calls initConnectSocket on an open client.
  * The fields ws, mStatus, reconnectCount and isRun are shared across these paths; callers set the
- * status to CONNECT_FAIL before reconnect() so a new attempt can be queued.
+ * status to CONNECT_FAIL before reconnect() so a new attempt can be queued. A queued attempt that
+ * throws or is skipped sets CONNECT_FAIL itself; one that throws also calls reconnect() again.
  */
 package com.ralrorex.dingding.socketmanager;
 
@@ -79,8 +80,8 @@
 
     /**
      * Does nothing once ws exists. The client is assigned to ws before connecting, so if the
-     * connect throws, ws stays non-null and later init calls are no-ops. The exception is only
-     * printed.
+     * connect throws, ws stays non-null and later init calls are no-ops. Further attempts then
+     * go through reconnect(). An interrupt is kept on the calling thread and queues nothing.
      */
     public void init() {
         if (ws == null) {
@@ -95,12 +96,25 @@
                 map.put("Xs_User_Id", vt);
                 ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(), new URI(DEF_URL), map);
 
-                ws.connectBlocking();
+                // Set before connecting, so it cannot overwrite what the client reports about
+                // the outcome.
                 setStatus(WsRoomAndChatStatus.CONNECTING);
-
-                Logger.d(TAG+"第一次连接");
+                if (ws.connectBlocking()) {
+                    Logger.d(TAG+"第一次连接");
+                } else {
+                    Logger.e(TAG+"第一次连接失败");
+                }
+            } catch (InterruptedException e) {
+                // The connect may still be running, so no second one is queued here.
+                Thread.currentThread().interrupt();
+                Logger.e(TAG+"第一次连接被中断");
+                setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (ws != null) {
+                    retryAfterError("第一次连接异常", e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -190,18 +204,32 @@
         public void run() {
             try {
                 // Skips the reconnect within 4500 ms of lastReconnect or when there is no
-                // user. Errors are only printed.
+                // user. A skipped attempt gives up CONNECTING, so a later call can queue one.
                 if (System.currentTimeMillis() - lastReconnect > 4500
                         && UserCache.userId != 0) {
                     Logger.e(TAG+ "reconnectBlocking==>");
-                    // Uses the client's own reconnect and does not change mStatus here.
+                    // Uses the client's own reconnect; mStatus is changed here only if it throws.
                     ws.reconnect();
+                } else {
+                    Logger.e(TAG+ "本次重连已跳过");
+                    setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                retryAfterError("重连异常", e);
             }
         }
     };
+
+    /**
+     * Moves the status off CONNECTING and asks for a new attempt, so that an exception does not
+     * end the reconnecting for good.
+     */
+    private void retryAfterError(String message, Exception e) {
+        Logger.e(TAG + message + ": " + e);
+        e.printStackTrace();
+        setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
+        reconnect();
+    }
 
 
     /**
@@ -241,7 +269,13 @@
             isRun = true;
 
             if (UserCache.userId != 0 && ws != null && ws.isOpen()) {
-                ws.initConnectSocket();
+                try {
+                    ws.initConnectSocket();
+                } catch (Exception e) {
+                    // The client can close after the check; the loop must still go on.
+                    Logger.e(TAG+ "定时任务异常: " + e);
+                    e.printStackTrace();
+                }
             }
 
             // Reschedules unconditionally. The loop keeps going after disconnect() and only skips
